Trouble while the private-message log rolls over currently costs data. If latest.log cannot be moved or read back, the message being logged is dropped, and so is every later one until the cause goes away. The oldest archive may already be deleted by then. Two rollovers in the same second overwrite one archive with the other, and a failed append goes unreported. Rollover trouble should never cost a message or an existing archive, each archive should keep its own file, and failed writes should reach the server log. The limits of 500 lines and 5 archives stay.

I start from what logMessage promises: one call, one line in latest.log. MessageCommands calls it with sender, target and message and gets nothing back, so a lost line can only show up in the server log. That makes it important that the line is written whenever the file itself can be written, and that a failure is reported when it cannot.

Today the rotation check and the append share one try block. checkAndRotate runs first, and anything it throws as an IOException jumps straight past the formatting and the FileWriter to the catch. The message is gone, although latest.log may be perfectly writable. The rotation is housekeeping, yet its failure decides whether the real work happens at all.

The first way to get there is the move. Suppose latest.log holds 500 lines and Files.move fails, for instance because another program on Windows holds the file open in a way that forbids renaming. The exception ends the call without writing. The file still has 500 lines, so the next message takes the same path and is lost too, and this goes on until the move works.

The second way is the count. Files.readAllLines decodes the file as UTF-8, while the FileWriter is opened without a charset and so uses the platform default. Where that default is a single-byte encoding, an "é" is stored as the byte 0xE9 followed by whatever comes next, which is normally not valid UTF-8. From then on readAllLines throws on every call, however short the file is, and no further message is logged until somebody moves the file away by hand.

The order inside the rotation adds a loss of its own. manageArchives runs before Files.move, so with 5 archives present and a move that fails, the oldest archive is deleted and nothing takes its place. On the next attempt there are 4, which is below the limit, so the damage stops at one file, but that file is lost for nothing.

Then there is the archive name. It has a resolution of one second and the move uses REPLACE_EXISTING. Two rotations at 12:30:05 on 2024-05-01 both aim for log-2024-05-01_12-30-05.log, and the second silently replaces the first 500 lines. That is rare, but a log should not overwrite its own history, and the present comment simply accepts that it does.

The last gap is in the append. PrintWriter does not throw on a failed write; it only sets an internal flag that nothing here asks for. A full disk therefore loses the entry without the "Failed to write to message log file." error, because, once the rotation check has passed, that catch only sees a failure to open the file. Writing through the FileWriter directly lets both the write and the flush on close throw, and the existing catch then does its job.

For the main problem I give the rotation its own try and catch, ahead of the one around the write. A failure there is logged with its own text, and the entry goes into the current latest.log. The file can then grow past 500 lines, which I accept: a file that is too long for a while is better than a gap. The next message tries the rotation again, so the state heals as soon as the cause is gone, and the class comment needs to say so.

For the count I considered making the writer UTF-8 so that both sides agree. That would not help a latest.log that already holds other bytes, and it would change what is stored on such platforms. Instead I only count, reading as ISO-8859-1, where every byte is a valid character. BufferedReader.readLine splits lines just as readAllLines does, so an ordinary file gives the same number, including a last line without a terminator. The loop stops at 500, so a file that has outgrown the limit costs no more to check than a full one.

With the values above: a three-line latest.log with a stray 0xE9 byte makes the present lines throw and drop the message. The new count reaches 3, the file is not full, and the message becomes the fourth line. A 500-line file still counts as full and a 499-line file does not, as with the present >= comparison.

For the archive name I keep the present pattern and only step aside when the name is taken. The second rotation at 12:30:05 becomes log-2024-05-01_12-30-05_01.log. The separator matters because pruning depends on name order: an underscore sorts after the dot, so the plain name stays ahead of its _01 sibling, while a hyphen would sort before it. The move also drops REPLACE_EXISTING, so an unexpected clash becomes a failed rotation rather than an overwritten archive.

Pruning moves behind the successful move, which raises one trap. If the clock has been set back, the new archive can carry the lowest name of all, and a plain "delete the oldest" would remove the file that was just made. So manageArchives receives the new path and leaves it out of its listing. The arithmetic then stays as it is: 5 other archives give 5 - 5 + 1 = 1 deletion, and the 4 that remain plus the new one make 5. If a delete fails, the count can still exceed the limit, as today.

Nothing changes for callers: logMessage keeps its signature, and the entry format and the name of an ordinary archive stay the same. What an administrator may notice is the separate error text for a failed rotation, the numbered name after a clash, and write errors that used to be swallowed. checkAndRotate still passes its IOException on, while manageArchives no longer needs to declare one, since listing and deleting through File do not throw it.

Tests should pin down the failure paths with a temporary log directory. A latest.log containing an invalid UTF-8 byte must still take the next line. With 500 lines and a blocked move, the message must land in latest.log and all 5 archives must survive. With an archive already occupying the current second, both files must exist afterwards and sort in the order they were made. An ordinary rotation at 500 lines must leave 5 archives and a fresh latest.log with one entry.

@@ -1,17 +1,16 @@
 package me.andy.basicsmod.config;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.List;
 
 import me.andy.basicsmod.Basicsmod;
 
@@ -20,7 +19,8 @@
 
 /**
  * Appends private-message lines to config/basicsmod/msg_logs/latest.log. Once that file reaches
- * 500 lines it is moved to a timestamped archive, and at most 5 archives are kept.
+ * 500 lines it is moved to a timestamped archive, and at most 5 archives are kept. If the move
+ * fails, latest.log keeps growing and the move is tried again with the next message.
  */
 public class MessageLogger {
 
@@ -57,11 +57,16 @@
             return;
         }
 
+        // Rotation runs before the write. The entry that follows a full file goes into a fresh
+        // latest.log, which the appending FileWriter creates. If rotation fails, the entry still
+        // goes into the current file.
         try {
-            // Rotation runs before the write. The entry that follows a full file goes into a fresh
-            // latest.log, which the appending FileWriter creates.
             checkAndRotate();
+        } catch (IOException e) {
+            Basicsmod.LOGGER.error("Failed to rotate message log file. Keeping the current one.", e);
+        }
 
+        try {
             String timeStamp = TIME_FORMAT.format(new Date());
             String logEntry = String.format("[%s] %s -> %s // %s%n",
                     timeStamp,
@@ -70,10 +75,10 @@
                     message);
 
             // Append mode keeps the earlier entries. The file is reopened and closed for every
-            // message, so nothing is left buffered.
-            try (FileWriter fw = new FileWriter(activeLogFile.toFile(), true);
-                 PrintWriter pw = new PrintWriter(fw)) {
-                pw.print(logEntry);
+            // message, so nothing is left buffered. There is no PrintWriter around it, because
+            // that would swallow a failed write.
+            try (FileWriter fw = new FileWriter(activeLogFile.toFile(), true)) {
+                fw.write(logEntry);
             }
 
         } catch (IOException e) {
@@ -86,24 +91,48 @@
             return;
         }
 
-        // The whole file is read on every message just to count lines. The rotation limit keeps it
-        // to about 500 lines.
-        List<String> lines = Files.readAllLines(activeLogFile);
-        if (lines.size() >= MAX_LINES_PER_FILE) {
-            manageArchives();
-
-            // The zero-padded pattern makes name order equal time order, which manageArchives
-            // relies on. Two rotations within the same second reuse one name, and REPLACE_EXISTING
-            // overwrites the earlier archive.
-            String archiveFileName = "log-" + ARCHIVE_DATE_FORMAT.format(new Date()) + ".log";
-            Path archivePath = logDirectory.resolve(archiveFileName);
-
-            Files.move(activeLogFile, archivePath, StandardCopyOption.REPLACE_EXISTING);
+        if (isActiveLogFull()) {
+            // Old archives are deleted only after the move has worked, so a failed move costs none.
+            Path archivePath = nextArchivePath();
+            Files.move(activeLogFile, archivePath);
+            manageArchives(archivePath);
         }
     }
 
-    private static void manageArchives() throws IOException {
-        File[] archives = logDirectory.toFile().listFiles((dir, name) -> name.startsWith("log-") && name.endsWith(".log"));
+    /**
+     * Counts lines on every message, but never reads past the limit. ISO-8859-1 accepts every
+     * byte, so the count cannot fail on text that is not valid UTF-8.
+     */
+    private static boolean isActiveLogFull() throws IOException {
+        int lineCount = 0;
+        try (BufferedReader reader = Files.newBufferedReader(activeLogFile, StandardCharsets.ISO_8859_1)) {
+            while (lineCount < MAX_LINES_PER_FILE && reader.readLine() != null) {
+                lineCount++;
+            }
+        }
+        return lineCount >= MAX_LINES_PER_FILE;
+    }
+
+    /**
+     * The zero-padded pattern makes name order equal time order, which manageArchives relies on.
+     * A name already taken within the same second gets _01, _02 and so on. The underscore sorts
+     * after the dot of the plain name, so the order holds.
+     */
+    private static Path nextArchivePath() {
+        String stamp = ARCHIVE_DATE_FORMAT.format(new Date());
+        Path archivePath = logDirectory.resolve("log-" + stamp + ".log");
+        for (int i = 1; Files.exists(archivePath); i++) {
+            archivePath = logDirectory.resolve(String.format("log-%s_%02d.log", stamp, i));
+        }
+        return archivePath;
+    }
+
+    private static void manageArchives(Path newArchive) {
+        // The new archive is left out, so it survives even if the clock was set back and its name
+        // sorts first.
+        String newArchiveName = newArchive.getFileName().toString();
+        File[] archives = logDirectory.toFile().listFiles((dir, name) -> name.startsWith("log-")
+                && name.endsWith(".log") && !name.equals(newArchiveName));
         if (archives == null || archives.length < MAX_ARCHIVED_FILES) {
             return;
         }
@@ -111,11 +140,11 @@
         // Name order is oldest first, because of the yyyy-MM-dd_HH-mm-ss stamp.
         Arrays.sort(archives, Comparator.comparing(File::getName));
 
-        // Leave room for the archive about to be created
+        // Leave room for the new archive, which is not in the list
         int filesToDelete = archives.length - MAX_ARCHIVED_FILES + 1;
 
-        // With 5 archives, 5 - 5 + 1 = 1 file is deleted, leaving 4 before the new archive makes
-        // 5. A failed delete is only logged, so the count can exceed the limit.
+        // With 5 older archives, 5 - 5 + 1 = 1 file is deleted, leaving 4, and the new archive
+        // makes 5. A failed delete is only logged, so the count can exceed the limit.
         for (int i = 0; i < filesToDelete; i++) {
             if (archives[i].delete()) {
                 Basicsmod.LOGGER.info("Deleted old message log: {}", archives[i].getName());
